Keyboard events always reach a Stub implementation on the thread that runs the transaction, normally a binder thread, so any implementation touching views must switch threads itself. Let an implementer pass a Handler when creating the Stub and receive shown, hidden and error events there, in arrival order. The sender then gets its reply without waiting, and callback failures no longer reach it. Stubs created without a Handler behave as today.

Each event case in onTransact enforces the interface token, calls the abstract method directly and then writes the no-exception header. For a call from another process the platform runs onTransact on a binder pool thread, so onShow, onHide and onError run there too. These events describe a keyboard on screen, and the natural reaction to them is probably to adjust views, which has to happen on the UI thread. Stub offers no way to ask for that, so every implementation has to repeat the same hop.

I want the choice to belong to whoever creates the Stub, so a constructor taking a Handler is the natural place. Declaring it removes the implicit no-argument constructor, so I need to spell that one out as well, or existing subclasses stop compiling. KeyboardRequest takes an OnSafetyKeyboardCallback in its constructor, and since the interface type and its three methods stay as they are, that keeps working. I don't want to post the whole transaction, because the Parcels belong to the sender and are only safe to use while the transaction is running. The token check and readInt therefore stay in onTransact, and only the plain code and error value travel to the other thread.

Take code 3 carrying the error value 5. Today onError(5) runs inside onTransact, and the reply header is written only once it returns. With a Handler, 5 is read at once, the call is queued, the reply is written, and onError(5) runs later on the Handler's thread. Without a Handler the same input still calls onError(5) before the reply, and an exception thrown there still leaves onTransact as it does now. Codes 1 and 2 follow the same path and pass 0 for an error value that nothing reads.

The queued form has consequences that belong in the constructor's comment. The sender no longer waits for the callback, so it cannot learn of a failure in it. The callbacks declare RemoteException but Runnable.run cannot, so I wrap it in an IllegalStateException: swallowing it would hide a broken callback. If the Handler's looper is already quitting, post refuses the work and the event is lost, which seems acceptable for a receiver that is shutting down. I always post, even when already on the target thread, because running some events immediately could let a later one overtake an earlier one. Waiting for the posted call instead would keep the old reply timing, but it could deadlock if the sender holds up that same thread.

The header comment says onTransact calls the matching method and that the codes must agree in two places. Both statements need widening, since the delivery helper also selects by code. Transaction codes and parcel layout stay untouched. A test should pin down that a Stub without a Handler has run its callback by the time transact returns, and that one with a Handler runs show, hide and error 5 in that order on the Handler's thread.

@@ -3,12 +3,14 @@
  * caller gets an instance through Stub.asInterface. In the same process that is the Stub object
  * itself; across processes it is a Proxy that writes the interface token and arguments into a
  * Parcel and transacts with a fixed code. On the receiving side Stub.onTransact checks the token,
- * reads the arguments in the same order and calls the matching abstract method, so codes 1, 2 and
- * 3 must stay aligned between Proxy and onTransact.
+ * reads the arguments in the same order and has the matching abstract method called, directly or
+ * on the Handler given to the Stub, so codes 1, 2 and 3 must stay aligned between Proxy,
+ * onTransact and deliver.
  */
 package com.unionpay.tsmservice;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -22,6 +24,46 @@
     void onShow() throws RemoteException;
 
     public static abstract class Stub extends Binder implements OnSafetyKeyboardCallback {
+        private final Handler handler;
+
+        public Stub() {
+            this(null);
+        }
+
+        /**
+         * Posts incoming events to the handler, or runs them on the transaction's thread if it is
+         * null. The sender does not wait for a posted event and never sees an exception from it;
+         * an event is dropped if the handler's looper is quitting.
+         */
+        public Stub(final Handler handler) {
+            this.handler = handler;
+        }
+
+        private void deliver(final Handler target, final int code, final int errorCode) throws RemoteException {
+            if (target != null) {
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Stub.this.deliver(null, code, errorCode);
+                        }
+                        catch (final RemoteException e) {
+                            throw new IllegalStateException(e);
+                        }
+                    }
+                });
+            }
+            else if (code == 1) {
+                this.onShow();
+            }
+            else if (code == 2) {
+                this.onHide();
+            }
+            else {
+                this.onError(errorCode);
+            }
+        }
+
         /**
          * Wraps a remote binder. Each method is a blocking transact with flags 0 that waits for
          * the reply before returning.
@@ -117,17 +159,18 @@
                     // enforceInterface throws a SecurityException if the caller's token does not
                     // match.
                     data.enforceInterface("com.unionpay.tsmservice.OnSafetyKeyboardCallback");
-                    this.onShow();
+                    this.deliver(this.handler, code, 0);
                     reply.writeNoException();
                     return true;
                 case 2:
                     data.enforceInterface("com.unionpay.tsmservice.OnSafetyKeyboardCallback");
-                    this.onHide();
+                    this.deliver(this.handler, code, 0);
                     reply.writeNoException();
                     return true;
                 case 3:
                     data.enforceInterface("com.unionpay.tsmservice.OnSafetyKeyboardCallback");
-                    this.onError(data.readInt());
+                    // Read here, since the Parcel is not safe to use once the transaction ends.
+                    this.deliver(this.handler, code, data.readInt());
                     reply.writeNoException();
                     return true;
                 // The reply carries only the descriptor, with no writeNoException header.
